After the races menu page 3 screen closes, its seven buttons remain in the static guistate map it shares with RacesMenuPage3Menu. That keeps dead widgets alive and lets menu-side code find buttons that no longer exist. When the screen is removed, it should take its own buttons back out of the map.

The screen's guistate is the same static HashMap as RacesMenuPage3Menu.guistate. Each m_7856_ call puts seven buttons into it, under keys from "button:button_empty" to "button:button_cish". The only override of m_7379_ just calls super. Nothing ever removes those entries. Once the player closes the menu, the map still points at Button objects from a screen that is gone. Code on the menu side that reads guistate would then act on stale widgets. The old screen and its captured x, y, z and entity also stay reachable through the button lambdas until the menu is opened again.

The screen's own teardown hook, m_7379_, is the natural place to clean up. A single guistate.clear() would also drop anything the menu class put into the same map, and probably other entries besides buttons live there. So I remove only the seven "button:" keys this screen writes. I use HashMap.remove(key, value), so an entry is removed only while it still holds this instance's button. If another instance of the screen has already put its own buttons into the shared map, those stay where they are. After super.m_7379_ runs, the fields button_empty through button_cish are still set, so the identity check works.

A resize probably calls m_7856_ again without calling m_7379_. That case keeps working as before, with the new buttons simply overwriting the old ones. Take a screen that opened and closed. Today guistate.get("button:button_fallen") still returns the old button. With the cleanup it returns null. Open the screen again and m_7856_ fills the keys once more, so lookups while the screen is open give the same result as now. The comment on the guistate field only says that later m_7856_ calls replace the stored buttons, so it needs a note about the removal as well.

A test should open and close the screen, then check that none of the seven "button:" keys remain in RacesMenuPage3Menu.guistate. It should also check that a value put under an unrelated key survives the close.

@@ -29,7 +29,9 @@
 	/**
 	 * This is the same map object as RacesMenuPage3Menu.guistate, so entries put here in m_7856_
 	 * can be seen through the menu class. Because it is static, every instance of this screen
-	 * shares it, and each later m_7856_ call replaces the stored buttons.
+	 * shares it, and each later m_7856_ call replaces the stored buttons. m_7379_ takes this
+	 * screen's own buttons out again when the screen is removed, so no closed screen's widgets
+	 * stay reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = RacesMenuPage3Menu.guistate;
 	private final Level world;
@@ -115,6 +117,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only this instance's buttons are removed: remove(key, value) leaves an entry alone if
+		// another instance has already stored its own button under the same key. Other keys in
+		// the shared map are never touched.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
+		guistate.remove("button:button_fallen", button_fallen);
+		guistate.remove("button:button_endarian", button_endarian);
+		guistate.remove("button:button_hypxy", button_hypxy);
+		guistate.remove("button:button_dragon", button_dragon);
+		guistate.remove("button:button_cish", button_cish);
 	}
 
 	@Override
